The push tests check fewer cases than the header comment promises. It says only a c2dmSetTing of 1 shows a push, but only the unset key and 0 are tried. The 999 that ACCOUNT_MISSING writes is never checked against a later push. GCMDialog is only tested with pushes on. failMsg is never run against 999. SERVICE_NOT_AVAILABLE never checks the wake lock, and nothing shows that pushes still work after it. The tests should cover the whole setting, the dialog's off state and what each registration error means for the next push, so that regressions in the gating cannot pass unnoticed.

The header comment of this suite makes a strong claim: among the c2dmSetTing values, only 1 posts a notification, and an unset key and 0 both drop the push. The tests match that claim only at its edges. pushShowsNotificationWhilePushesAreOn checks 1. pushIsDroppedUnlessPushesAreOn checks the unset key and then 0. The value the app itself writes on failure, 999 from ACCOUNT_MISSING, never reaches GCMService as a push setting. So a gate written as "not 0" instead of "equals 1" would pass every current test, even though it would show pushes to a user whose account is missing.

The first gap is the range of the setting. I want one test that walks through several values that are not 1 and sends a push for each: 999 because the app produces it, and 2 and -1 to stand for "anything else". Under the present suite, sending a push with c2dmSetTing at 999 is simply untested, and either outcome passes. Under the new test, the notification count must stay at 0 after each send, and the wake lock must be released each time. The assertion message carries the setting, so a failure names the value that leaked through.

The opposite transition is also missing. No existing test switches the preference to 1 after a push. Nothing shows that GCMService reads the current value on each push rather than a value captured earlier. A test that sends one push at 0, then commits 1 and sends another, pins that down. The first send leaves the size at 0. The second leaves a notification under GCMService.notifyID whose content text is the second message. If the setting were cached, the second push would be dropped too and the test would fail.

The second gap is in pushShowsNotificationWhilePushesAreOn. It checks the title, text, icon and auto-cancel flag, but nothing about where a tap leads. pushLinkOpensInWebView covers that end to end by building a WebViewActivity from the saved intent. The dialog test already states the contract directly: a pushUrlon of 1 makes WebViewActivity load pushUrl instead of homeUrl. I can check the same two extras on the service notification's content intent. For Gcm.push("Title", "Hello", "http://localhost/news"), the tap intent should carry pushUrlon 1 and pushUrl "http://localhost/news". I also assert that exactly one notification is posted, so a stray second post is caught. I deliberately leave out the component class. pushLinkOpensInWebView passes the intent to buildActivity, which fixes the target anyway, so the suite has no evidence of which component the service sets.

pushLinkOpensInWebView relies on the second push replacing the first under the same id, and its comment says so. It never checks that only one notification remains. Its conclusion, that the tap carries the newer link, would also hold if the service posted under two ids and getNotification simply returned the later one. Asserting a size of 1 after the two sends turns the comment's premise into a check.

The third gap is GCMDialog with pushes off. dialogNotifiesPushWhilePushesAreOn shows the dialog posting under id 1234 when the setting is 1. No test shows the dialog holding back when the setting is off, although the test's own name implies the condition matters. The new test uses the same intent with title, message and link. It creates the dialog once with the key unset, then once each with 0 and 999, and after each create expects zero notifications. I do not repeat the back-key check here. Whether an off-state dialog finishes on its own is not something the present tests describe, and I do not want to guess at it.

dialogFailMsgSwitchesPushesOffOnlyWhileOn checks two states: unset, where nothing is written, and 1, where 0 is written. "Only while on" also means failMsg should leave 999 alone. Otherwise a failMsg arriving after ACCOUNT_MISSING would turn 999 into 0 and erase the record that the account was missing. I add a third create with 999 committed and read the key back with a default of 0, so a read of 999 shows the value survived and was not just defaulted. With the present suite, a failMsg handler that writes 0 whenever the setting is not unset would pass. With the new case it fails.

The fourth gap is what each registration error means for the next push. registrationErrorResetsPushSetting shows that ACCOUNT_MISSING writes 999. The suite never connects that to push handling. A separate test sends ACCOUNT_MISSING with the setting at 1, then sends a push, and expects no notification and a released wake lock. I keep this in its own test instead of extending registrationErrorResetsPushSetting. That test advances the main looper two seconds to observe the kill, and I do not want the push in the new test to depend on that timing. The new test never idles the looper, so the delayed kill does not run during it, and the push is sent into a process that only recorded the 999.

The example shows the difference clearly. Setting 1, ACCOUNT_MISSING, then Gcm.push("Title", "Hello", "http://localhost/news"): today no test observes the push, so a notification could appear unnoticed. With the new test the count must be 0, because 999 is not 1.

SERVICE_NOT_AVAILABLE is the mirror case. The existing test checks that the setting stays at 1, that no toast appears and that the process is not killed. It skips the wake-lock check that most other GCMService tests make, though this path goes through the same service. I add that check. Then I send a push and expect it to post under GCMService.notifyID with text "Hello", which confirms that "changes nothing" holds for the behaviour and not only for the stored integer.

There are other ways to close these gaps. I could parameterise the push-gating tests over setting values with a JUnit parameterised runner. That would mean a second runner next to RobolectricTestRunner, or a switch to Robolectric's own parameterised runner, and would restructure the whole class for one group of cases. A small loop inside a test fits the suite's style better, and the message argument to assertEquals names the failing value. I also considered helper methods for "set the setting" and "expect no notification". They would save only one line per use, and the inline pref.edit() calls match every existing test.

Some edge cases need care. The loops commit to the same preferences store that GCMService reads, and the setUp comment says pref uses the same name and mode as appApplication.pref. Each create of GCMDialog in a loop builds a fresh activity, but the notification manager is shared within the test, so counting across iterations is what I want: any single leak makes the count nonzero. The wake-lock helper reads sWakeLock by reflection, and the existing tests already call isHeld on it right after a send, so it is set by the time I check it.

Finally, the header comment has to describe the wider coverage. It now says that 999 and any other value drop a push, that the same setting gates GCMDialog's notification and its failMsg switch, what each registration error means for later pushes, and that every path through GCMService must leave the wake lock released. No existing assertion is loosened or removed. Every new check adds to a test or sits in a new test.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive push and registration intents through Gcm.send and GCMDialog, then
  * check the results: posted notifications, the "pref" store, toasts, the process kill and
  * GCMService's wake lock. The c2dmSetTing value in "pref" controls whether a push is shown. In
- * these tests only 1 posts a notification, while an unset key and 0 both drop it. Registration
- * errors are split by their error extra: SERVICE_NOT_AVAILABLE changes nothing, and
- * ACCOUNT_MISSING writes 999, shows a toast and kills the process.
+ * these tests only 1 posts a notification, while an unset key, 0, 999 and any other value drop it.
+ * The same setting gates GCMDialog's notification and its failMsg switch. Registration errors are
+ * split by their error extra: SERVICE_NOT_AVAILABLE changes nothing, so later pushes still show,
+ * and ACCOUNT_MISSING writes 999, shows a toast and kills the process, so later pushes are dropped.
+ * Every path through GCMService must leave its wake lock released.
  */
 package com.belvidor.cronee;
 
@@ -89,6 +91,11 @@
 		assertEquals("Hello", shadowOf(notification).getContentText());
 		assertEquals(R.drawable.icon_36, notification.getSmallIcon().getResId());
 		assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+		assertEquals(1, shadowOf(notifications).size());
+		// Tapping must lead to the pushed link, so the intent carries pushUrlon 1 and the link.
+		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(1, tap.getIntExtra("pushUrlon", 0));
+		assertEquals("http://localhost/news", tap.getStringExtra("pushUrl"));
 		// Handling the push must release the wake lock once it is done.
 		assertFalse(wakeLock().isHeld());
 	}
@@ -106,6 +113,33 @@
 	}
 
 	@Test
+	public void pushIsDroppedForEverySettingButOne() {
+		// 999 is what ACCOUNT_MISSING writes; 2 and -1 stand for any other value that is not 1.
+		int[] settings = { 999, 2, -1 };
+		for (int setting : settings) {
+			pref.edit().putInt("c2dmSetTing", setting).commit();
+			Gcm.send(Gcm.push("Title", "setting " + setting, "http://localhost/" + setting));
+
+			assertEquals("setting " + setting, 0, shadowOf(notifications).size());
+			assertFalse(wakeLock().isHeld());
+		}
+	}
+
+	@Test
+	public void pushShowsAgainOnceSettingReturnsToOne() {
+		pref.edit().putInt("c2dmSetTing", 0).commit();
+		Gcm.send(Gcm.push("Title", "off", "http://localhost/off"));
+		assertEquals(0, shadowOf(notifications).size());
+
+		// The setting is read on every push, so switching back to 1 shows the next one.
+		pref.edit().putInt("c2dmSetTing", 1).commit();
+		Gcm.send(Gcm.push("Title", "on", "http://localhost/on"));
+		Notification notification = shadowOf(notifications).getNotification(GCMService.notifyID);
+		assertEquals("on", shadowOf(notification).getContentText());
+		assertFalse(wakeLock().isHeld());
+	}
+
+	@Test
 	public void pushLinkOpensInWebView() {
 		pref.edit().putInt("c2dmSetTing", 1).commit();
 		// Both pushes use GCMService.notifyID, so the second replaces the first and the tap
@@ -113,6 +147,8 @@
 		Gcm.send(Gcm.push("Title", "Older", "http://localhost/old"));
 		Gcm.send(Gcm.push("Title", "Hello", "http://localhost/news"));
 		Notification notification = shadowOf(notifications).getNotification(GCMService.notifyID);
+		// Replacing under the same id leaves a single notification behind.
+		assertEquals(1, shadowOf(notifications).size());
 		// getSavedIntent returns the intent that the PendingIntent would launch when the
 		// notification is tapped.
 		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -144,6 +180,23 @@
 	}
 
 	@Test
+	public void dialogPostsNothingUnlessPushesAreOn() {
+		Intent intent = new Intent(app, GCMDialog.class).putExtra("title", "Title").putExtra("message", "Hello")
+				.putExtra("link", "http://localhost/news");
+
+		// The key is still unset on the first create.
+		Robolectric.buildActivity(GCMDialog.class, intent).create();
+		assertEquals(0, shadowOf(notifications).size());
+
+		// 0 is the plain off value and 999 is what ACCOUNT_MISSING leaves behind.
+		for (int setting : new int[] { 0, 999 }) {
+			pref.edit().putInt("c2dmSetTing", setting).commit();
+			Robolectric.buildActivity(GCMDialog.class, intent).create();
+			assertEquals("setting " + setting, 0, shadowOf(notifications).size());
+		}
+	}
+
+	@Test
 	public void dialogFailMsgSwitchesPushesOffOnlyWhileOn() {
 		Intent intent = new Intent(app, GCMDialog.class).putExtra("failMsg", "error");
 		Robolectric.buildActivity(GCMDialog.class, intent).create();
@@ -155,6 +208,13 @@
 		Robolectric.buildActivity(GCMDialog.class, intent).create();
 		// With pushes at 1, failMsg writes 0 and posts no notification.
 		assertEquals(0, pref.getInt("c2dmSetTing", 999));
+		assertEquals(0, shadowOf(notifications).size());
+
+		// 999 is not on either, so failMsg must leave the ACCOUNT_MISSING marker in place. The
+		// default of 0 makes reading 999 prove the value survived.
+		pref.edit().putInt("c2dmSetTing", 999).commit();
+		Robolectric.buildActivity(GCMDialog.class, intent).create();
+		assertEquals(999, pref.getInt("c2dmSetTing", 0));
 		assertEquals(0, shadowOf(notifications).size());
 	}
 
@@ -174,6 +234,18 @@
 	}
 
 	@Test
+	public void pushAfterAccountMissingIsDropped() {
+		pref.edit().putInt("c2dmSetTing", 1).commit();
+		Gcm.send(Gcm.registration(null).putExtra("error", "ACCOUNT_MISSING"));
+		// The looper is not moved forward, so the delayed kill has not run yet. The 999 written
+		// by the error is not 1, so the next push must not be shown.
+		Gcm.send(Gcm.push("Title", "Hello", "http://localhost/news"));
+
+		assertEquals(0, shadowOf(notifications).size());
+		assertFalse(wakeLock().isHeld());
+	}
+
+	@Test
 	public void registrationServiceNotAvailableChangesNothing() {
 		pref.edit().putInt("c2dmSetTing", 1).commit();
 		// Unlike ACCOUNT_MISSING, this error leaves c2dmSetTing at 1 and shows no toast.
@@ -182,6 +254,13 @@
 		assertEquals(1, pref.getInt("c2dmSetTing", 0));
 		assertNull(ShadowToast.getLatestToast());
 		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertFalse(wakeLock().isHeld());
+
+		// With the setting still at 1, the next push is shown as usual.
+		Gcm.send(Gcm.push("Title", "Hello", "http://localhost/news"));
+		Notification notification = shadowOf(notifications).getNotification(GCMService.notifyID);
+		assertEquals("Hello", shadowOf(notification).getContentText());
+		assertFalse(wakeLock().isHeld());
 	}
 
 	private static PowerManager.WakeLock wakeLock() {
